When loading reviews fails, the loading indicator never goes away. After a failed refresh the top loading layout stays on screen, and after a failed page load the bottom "loading more" hint stays too. The user sees a load that looks endless even though nothing is running. A failed request should hide its indicator, just as a successful one does.

getData shows one of two indicators before it sends a request. A refresh makes mAddLoadLayout visible, and paging makes mLoadMoreHintView visible. onSuccess clears mIsLoadingMore and sets the matching view back to GONE. onFailure only clears mIsLoadingMore and never touches either view. For example, suppose a resume triggers a refresh and the request fails. mAddLoadLayout stays VISIBLE while mIsLoadingMore is false, so the screen looks busy when nothing is running. A failed scroll page does the same with mLoadMoreHintView, which stays at the bottom until some later paging request succeeds. With the fix, both failures leave the indicator GONE, and the state matches the cleared flag.

I could copy the forceRefresh branch from onSuccess into onFailure. I would rather move the "request finished" work into one private helper that both callbacks call: clear the flag, then hide the indicator that was shown for this kind of request. The two paths then cannot drift apart again. onSuccess keeps its order: flag, indicator, then RemarksList.clear() for a refresh. The comment about old reviews staying on screen during the reload stays next to the clear, where it still holds. The onFailure comment currently says that only the loading flag is cleared. It has to say that the indicator is hidden as well. The list and mNoMoreItems are still left alone, so a later scroll or resume can retry.

No caller-facing behaviour changes beyond the views. newInstance, the arguments and the request offsets all stay the same. The helper takes forceRefresh from the enclosing call, so a failed paging request never hides the top layout, and a failed refresh never hides the bottom hint. A test should make the reviews request fail for a refresh and check that mAddLoadLayout is GONE and that loading can be triggered again. A second case should do the same for a paging request and mLoadMoreHintView, and check that RemarksList keeps its earlier items.

@@ -171,14 +171,11 @@
                     new AlmezoApiHandler<OrderRemarkList>() {
                         @Override
                         public void onSuccess(int statusCode, OrderRemarkList response) {
-                            mIsLoadingMore = false;
+                            finishLoading(forceRefresh);
                             if (forceRefresh) {
-                                mAddLoadLayout.setVisibility(View.GONE);
                                 // Old reviews are cleared only when the new first page arrives, so
                                 // they stay on screen while the reload runs.
                                 RemarksList.clear();
-                            } else {
-                                mLoadMoreHintView.setVisibility(View.GONE);
                             }
 
                             // A null or empty page is the end: scrolling asks for no more pages.
@@ -193,11 +190,24 @@
 
                         @Override
                         public void onFailure(int statusCode, String response) {
-                            // Only the loading flag is cleared, so a later scroll or resume can
-                            // retry. The list and mNoMoreItems stay as they were.
-                            mIsLoadingMore = false;
+                            // The loading flag and indicator are cleared, so a later scroll or
+                            // resume can retry. The list and mNoMoreItems stay as they were.
+                            finishLoading(forceRefresh);
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends the running request: clears the loading flag and hides the indicator that getData
+     * showed for it, the top layout for a refresh or the bottom hint for paging.
+     */
+    private void finishLoading(boolean forceRefresh) {
+        mIsLoadingMore = false;
+        if (forceRefresh) {
+            mAddLoadLayout.setVisibility(View.GONE);
+        } else {
+            mLoadMoreHintView.setVisibility(View.GONE);
         }
     }
 
